The drawing code in the calendar title cell is harder to read than it should be. Paints are set up through long runs of repeated assignments, some with `!!` on a value that was just constructed. Local paints called `paint` hide the view's own text paint. The "today" circle is placed by shifting the canvas and then shifting it back by hand, with `0.toFloat()` terms that add nothing. Please tidy this up in both the pad and phone layouts, so that each paint and each position can be understood at a glance. The cell must look the same as today.

The cell paints its own extras around the day text: a "today" circle, a lunar label on the pad layout and a holiday mark. The results are right, but the code that produces them is noisy. I want to change how the code reads without changing what it draws, so every position, colour, size and drawing order has to come out as it does now.

The noise has three sources. Each paint is constructed and then configured through separate statements that repeat the variable name. On phone, the holiday paint carries `!!` on every access, although it is assigned from `Paint()` immediately above and cannot be null. The circle is drawn between a `translate` by `0.toFloat() + baseline` and a second `translate` by the negated amount, so a reader has to pair the two calls to be sure that nothing leaks into the text drawing that follows.

Shadowing makes this worse. On phone, `paint.measureText(text.toString())` uses the view's text paint, and a few lines later `val paint = Paint()` inside the `isToday` branch gives the same name to a different object. Anyone who moves a line across that boundary changes which paint it uses, and the compiler raises no error. Naming the circle paint `todayPaint`, and the phone mark's paint `holidayPaint` as the pad path already does, removes that trap.

For the setup I use `Paint().apply { ... }`, which keeps construction and configuration in one block and needs no import. I keep the no-argument constructor and the explicit `isAntiAlias = true` rather than passing a flag to the constructor, because that keeps each paint configured by the same property assignments as today. The explicit `Paint.Style.FILL` on the text paints also stays; whether it is redundant is a separate question.

Name resolution inside `apply` needs care, because the enclosing class is itself a text view. `textSize` exists on both the view and the paint, and within the block the paint is the innermost receiver, so the assignment goes to the paint. `lunarTextSize`, `lunarTextColor` and `context` are not members of `Paint`, so they still resolve to the view. In the two holiday blocks a local variable is also called `color`, and a local wins over a receiver's property. A bare `color = color` would therefore try to assign the local to itself, so I write `this.color = color` there. The circle and lunar blocks set `color` without the qualifier, because no local of that name is in scope.

For the circle I could wrap the two shifts in `save` and `restore`, which is the usual way to scope a canvas change. That would be tidier than a manual inverse, but the shift exists only to move one circle, and `drawCircle` already takes a centre. Putting the offset into the centre coordinate needs no canvas state at all. I prefer that to a scoped-translation helper from an extension library, which would also depend on an artifact that I would first have to check is available.

On pad, the present code shifts by `baseline` and draws at `textHeight / 2`, so the effective centre is the sum of the two. With a view height of 40 and a text width of 20, `baseline` is 10 and the diameter is 40, which gives a centre of (20, 20) and a radius of 20. The new call passes `baseline + textHeight / 2`, which is 10 + 10, with a radius of 20 for both the vertical centre and the size. The circle is the same. Despite its name, `textHeight` holds a width, and I leave the name alone because renaming it would spread into lines that have nothing to do with this work.

The case where the text is wider than the view is tall deserves a check, because the shift goes negative. With height 20 and text width 30, `baseline` is -5 and the diameter is 30. The old effective centre is -5 + 15 = 10 across and 15 down, with a radius of 15. The new expression gives the same three values, so no special handling is needed.

On phone, the shift is `(viewWidth-diameter) / 2` and the local centre is `diameter / 2`, so the diameter cancels out and the centre is simply half the view width. With width 60, height 40 and text width 20, the old code shifts by 10 and draws at 20, which lands at 30; `viewWidth / 2f` is also 30. With width 30 and height 40, the old shift is -5 and the centre is 15, and half of 30 is 15 again. The `2f` matters: `viewWidth` is an integer, and dividing by a plain 2 would drop half a pixel for odd widths.

The phone path computes `diameter` as a `var` before testing `isToday`, although it is never reassigned and is only needed for the circle. I replace it with a `radius` inside the branch, which suits `drawCircle` better. The `toFloat()` on `textHeight` goes too, since `measureText` already returns a `Float`; the one on `viewHeight` has to stay so that both arguments of `max` are floats. The comments beside both circles describe the shift, so they need rewording to match.

The remaining oddities are the safe calls. `canvas?.translate` and `canvas?.drawText` are used on the same `canvas` that the circle code calls with a plain dot, so the `?.` only suggests a null case that cannot happen. I make those plain calls, and I use the short `DimenUtils` name on phone, as the pad path does. Order stays intact: the circle is still drawn before the canvas is shifted for the day text, and that shift still precedes `super.onDraw`.

Callers look this view up as `mDayNumber` and receive it through the generated binding, and neither use depends on the paint setup. A useful test would render both layouts with `isToday` on and off and compare the results with the current output. It should include an odd width on phone, text wider than the height on pad, and both holiday marks, because those cases exercise the centre arithmetic and the `this.color` assignments.

@@ -60,23 +60,17 @@
         // height 40 and width 20 give a shift of 10.
         val baseline =(viewHeight-textHeight) / 2
         if(isToday) {
-            val paint = Paint()
-            paint.isAntiAlias = true
-            // The circle spans the larger of the text width and the view height; translating by
-            // baseline and back keeps that shift local to the circle.
-            val diameter = max(textHeight.toFloat(), viewHeight.toFloat())
-            paint.color = ContextCompat.getColor(context, R.color.calendar_today_bkgnd)
-            canvas.translate(0.toFloat() + baseline, 0.toFloat())
-            canvas.drawCircle(
-                textHeight / 2,
-                diameter / 2,
-                diameter / 2,
-                paint
-            )
-            canvas.translate(-(0.toFloat() + baseline), 0.toFloat())
+            val todayPaint = Paint().apply {
+                isAntiAlias = true
+                color = ContextCompat.getColor(context, R.color.calendar_today_bkgnd)
+            }
+            // The circle spans the larger of the text width and the view height, and is centred
+            // on the day text, which starts at baseline.
+            val radius = max(textHeight, viewHeight.toFloat()) / 2
+            canvas.drawCircle(baseline + textHeight / 2, radius, radius, todayPaint)
         }
 
-        canvas?.translate(baseline,0f)
+        canvas.translate(baseline,0f)
         super.onDraw(canvas)
 
         // x position right after the text drawn so far (canvas is already shifted by baseline)
@@ -85,11 +79,12 @@
         if(lunarText.length>0)
         {
             val leftMargin = currTextWidth + lunarLeftMargin
-            val lunarPaint = Paint()
-            lunarPaint.style = Paint.Style.FILL
-            lunarPaint.isAntiAlias = true
-            lunarPaint.textSize = DimenUtils.dp2px(context, lunarTextSize)
-            lunarPaint.color = lunarTextColor
+            val lunarPaint = Paint().apply {
+                style = Paint.Style.FILL
+                isAntiAlias = true
+                textSize = DimenUtils.dp2px(context, lunarTextSize)
+                color = lunarTextColor
+            }
             val lunarWidth = lunarPaint.measureText(lunarText)
             val lunarSize = lunarPaint.textSize
             // Baseline that vertically centres a box of lunarSize; height 40 and size 12 give 14 +
@@ -117,12 +112,13 @@
 
                 }
             }
-            val holidayPaint = Paint()
-            holidayPaint.style = Paint.Style.FILL
-            holidayPaint.isAntiAlias = true
-            holidayPaint.textSize =
-                DimenUtils.dp2px(context, CalendarLogicService.oConfig.calendarTextFontSmallSize.toFloat())
-            holidayPaint.color = color
+            val holidayPaint = Paint().apply {
+                style = Paint.Style.FILL
+                isAntiAlias = true
+                textSize =
+                    DimenUtils.dp2px(context, CalendarLogicService.oConfig.calendarTextFontSmallSize.toFloat())
+                this.color = color
+            }
             val fontMetrics = holidayPaint.fontMetrics
             // Descent minus ascent (ascent is negative) is the full line height, so the title's
             // baseline sits one line below the top edge and the title appears at the top of the
@@ -153,17 +149,18 @@
 
                 }
             }
-            val paint = Paint()
-            paint!!.style = Paint.Style.FILL
-            paint!!.isAntiAlias = true
-            paint!!.textSize =
-                com.zalnenix.www.base.utils.DimenUtils.dp2px(context, CalendarLogicService.oConfig.calendarTextFontSmallSize.toFloat())
-            paint!!.color = color
-            val fontMetrics = paint!!.fontMetrics
-            val dx = com.zalnenix.www.base.utils.DimenUtils.dp2px(context, 1f)
+            val holidayPaint = Paint().apply {
+                style = Paint.Style.FILL
+                isAntiAlias = true
+                textSize =
+                    DimenUtils.dp2px(context, CalendarLogicService.oConfig.calendarTextFontSmallSize.toFloat())
+                this.color = color
+            }
+            val fontMetrics = holidayPaint.fontMetrics
+            val dx = DimenUtils.dp2px(context, 1f)
             val dy = fontMetrics.descent - fontMetrics.ascent
 
-            canvas?.drawText(title,dx,dy,paint!!)
+            canvas.drawText(title, dx, dy, holidayPaint)
         }
 
         val viewHeight = height
@@ -171,28 +168,20 @@
 
         val textHeight = paint.measureText(text.toString())
 
-        var diameter = max(textHeight.toFloat(), viewHeight.toFloat())
         if(isToday) {
-            val paint = Paint()
-            paint.isAntiAlias = true
-            paint.color = ContextCompat.getColor(context, R.color.calendar_today_bkgnd)
-            // Centres the circle horizontally; width 60 and diameter 40 give a 10px shift, putting
-            // the centre at 10 + 20 = 30.
-            val baseline =(viewWidth-diameter) / 2
-            canvas.translate(0.toFloat() + baseline, 0.toFloat())
-            canvas.drawCircle(
-                diameter / 2,
-                0 + diameter / 2,
-                diameter / 2,
-                paint
-            )
-            canvas.translate(-(0.toFloat() + baseline), 0.toFloat())
+            val todayPaint = Paint().apply {
+                isAntiAlias = true
+                color = ContextCompat.getColor(context, R.color.calendar_today_bkgnd)
+            }
+            val radius = max(textHeight, viewHeight.toFloat()) / 2
+            // Centres the circle horizontally; width 60 puts the centre at 30.
+            canvas.drawCircle(viewWidth / 2f, radius, radius, todayPaint)
         }
 
         // Centres the day text; with width 60 and text width 20, the canvas moves 20px right
         // before TextView draws.
         val baseline =(width - textHeight) / 2
-        canvas?.translate(baseline,0f)
+        canvas.translate(baseline,0f)
         super.onDraw(canvas)
     }
     companion object
